The repository has two thumbnail loaders, one for list rows and one for the preview screen. Each repeats the same Android-version branch, and each keeps its own size and legacy kind inline, so the two can drift apart. The preview loader also throws NumberFormatException on pre-Q devices when the uri's last path segment is not a number, which takes down the preview screen instead of leaving it without a picture.

Both loaders should go through one routine, with the list and preview sizes defined side by side. The preview loader should return null for such uris, as it already does for a missing segment.

Today getThumbnail and getThumbnailForUri each check Build.VERSION.SDK_INT against Q and then call one of two platform APIs. On Q and later both call ContentResolver.loadThumbnail. The list path asks for new Size(64,64) on a uri built from EXTERNAL_CONTENT_URI and the row id. The preview path asks for new Size(512, 384) on the uri it is given. Before Q both call MediaStore.Video.Thumbnails.getThumbnail. The list path passes MICRO_KIND and the preview path passes MINI_KIND. Both catch IOException and print it. Apart from how each gets its uri and row id, the only real differences between the two methods are two sizes and two kind constants.

That duplication is the structural weakness. A fix to the platform handling has to be made twice, and nothing ties the Q size and the legacy kind of one thumbnail flavour together. Someone changing the preview to a different size would have to find the inline comment that relates 512x384 to MINI_KIND and keep both in mind.

The second weakness is concrete. Before Q, getThumbnailForUri takes uri.getLastPathSegment() and, if it is non-null, calls Long.parseLong on it with no handling. Its own comment admits that a non-numeric segment throws NumberFormatException. Take a document-style uri whose last segment decodes to "video:42". Today on a pre-Q device that exception escapes the method. ThumbnailActivity calls getThumbnailForUri directly with its videoUri, so the preview screen would probably crash. The javadoc already promises "null if it could not be loaded", and a null segment already gives null, so a non-numeric segment giving null is the consistent outcome.

My plan is a small private enum with two constants, LIST and PREVIEW. Each holds a width, a height and the legacy kind constant. LIST is 64, 64 and MICRO_KIND. PREVIEW is 512, 384 and MINI_KIND. Both flavours are then described in one place, one line each.

I store width and height as ints, not as a Size. Size is only touched inside the Q branch today, and I do not know the project's minimum SDK. Building a Size in an enum's static initialiser would run on every device that touches the enum. Building it inside the Q branch keeps the class loading exactly as safe as it is now.

A single private loadThumbnail takes the resolver, the content uri, a nullable boxed Long legacy id and the kind. On Q and later it returns resolver.loadThumbnail(uri, new Size(kind.width, kind.height), null), printing and returning null on IOException just as both methods do now. Before Q it returns null if the legacy id is null, and otherwise calls MediaStore.Video.Thumbnails.getThumbnail with the id and kind.legacyKind. The deprecation comment moves with that call.

I chose a nullable Long over a sentinel such as -1 on purpose. A sentinel would wrongly treat a uri ending in "-1" as having no id. It would also change the pre-Q list path for a negative videoId, which today goes straight to the platform. With null as the only "no id" signal, every numeric id reaches the platform call exactly as before.

A separate static parseVideoId reads the last path segment. It returns null if the segment is null, returns Long.parseLong of it otherwise, and returns null if parsing throws NumberFormatException. That is the same parse as today, with the failure turned into "no id".

getThumbnail now builds the content uri from videoId and passes uri, the boxed videoId and LIST. Before Q the uri is built but not used. That costs one small object and changes nothing observable. getThumbnailForUri passes context.getContentResolver(), the uri, parseVideoId(uri) and PREVIEW.

I let the parse run on Q as well and simply ignore its result there. It cannot throw any more, and skipping it would put a second version check into the caller, which is the duplication I am removing. The comment about 512x384 versus MINI_KIND still fits there, so it stays. I also fix the method's stray eight-space indentation while rewriting it.

Here is one example. On a pre-Q device, a uri ending in "/video/media/42" gives segment "42" and id 42. Both today and after the change, the result is MediaStore.Video.Thumbnails.getThumbnail(resolver, 42, MINI_KIND, null). On a Q device the same uri goes to loadThumbnail with a 512 by 384 Size in both versions. For the list, getThumbnail(42, resolver) on Q asks for EXTERNAL_CONTENT_URI with 42 appended at 64 by 64, and before Q for id 42 with MICRO_KIND, unchanged.

The one behaviour a caller can notice is the non-numeric uri case before Q, which moves from an exception to null. I say so in the getThumbnailForUri javadoc. ThumbnailActivity already has to cope with null, since loading can fail for other reasons, but whether it shows a placeholder still has to be checked. On Q and later nothing changes for any caller.

Other edge cases need little. loadThumbnails keeps calling getThumbnail per VideoItem and skipping items that already have a thumbnail, so its retry behaviour holds. RecordService's insertVideo and the application's init are untouched. The file header keeps its account of which API each Android version uses, and I add one sentence saying the two thumbnail flavours share a routine and differ only in size.

A test should pin several things. On a pre-Q configuration, a numeric last segment must reach the legacy call with MINI_KIND and the parsed id. A segment such as "video:42" must give null without throwing. A uri with no path segments must give null. getThumbnail must use MICRO_KIND with the raw id, including a negative one. On Q, getThumbnail must request the appended EXTERNAL_CONTENT_URI at 64 by 64, getThumbnailForUri must pass its uri through untouched at 512 by 384, and an IOException from the resolver must come back as null. parseVideoId can be checked on its own for "42", "-1", "abc" and a null segment.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads video thumbnails and relays inserts to a view model it creates
  * itself. Thumbnail loading depends on the API level: Android Q and later use
  * ContentResolver.loadThumbnail with a content uri, and older versions use
- * MediaStore.Video.Thumbnails.getThumbnail with the row id. init must run before insertVideo,
+ * MediaStore.Video.Thumbnails.getThumbnail with the row id. The list and preview thumbnails share
+ * one loading routine and differ only in the size they ask for. init must run before insertVideo,
  * because viewModel is null until then.
  */
 package ru.garbetor.screenvideorecorder.f;
@@ -25,6 +26,27 @@
     private VideoListViewModel viewModel;
     private static VideoRepository INSTANCE = new VideoRepository();
 
+    /**
+     * The thumbnail flavours the app asks for. Each holds the size used on Q and later and the
+     * MediaStore kind used on older versions, so the two stay together.
+     */
+    private enum ThumbnailKind {
+        /** Small thumbnail for list rows. */
+        LIST(64, 64, MediaStore.Video.Thumbnails.MICRO_KIND),
+        /** Larger thumbnail for the preview screen. */
+        PREVIEW(512, 384, MediaStore.Video.Thumbnails.MINI_KIND);
+
+        final int width;
+        final int height;
+        final int legacyKind;
+
+        ThumbnailKind(int width, int height, int legacyKind) {
+            this.width = width;
+            this.height = height;
+            this.legacyKind = legacyKind;
+        }
+    }
+
     private VideoRepository() {
     }
 
@@ -38,26 +60,8 @@
      * when loadThumbnail throws IOException or the older call finds nothing.
      */
     public Bitmap getThumbnail(long videoId, ContentResolver resolver) {
-
-        Bitmap bitmap = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-            try {
-                bitmap = resolver.loadThumbnail(uri, new Size(64,64), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                    resolver, videoId,
-                    MediaStore.Video.Thumbnails.MICRO_KIND,
-                    null);
-        }
-
-
-        return bitmap;
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        return loadThumbnail(resolver, uri, videoId, ThumbnailKind.LIST);
     }
 
     /**
@@ -65,36 +69,14 @@
      *
      * @param context source context
      * @param uri uri of video  to get thumnail for
-     * @return the thumbnail, or null if it could not be loaded
+     * @return the thumbnail, or null if it could not be loaded; on versions before Q this is also
+     * the case when the uri's last path segment is missing or not a number
      */
-        public Bitmap getThumbnailForUri(Context context, Uri uri) {
-        //get thumbnail for video item
-        Bitmap bitmap = null;
+    public Bitmap getThumbnailForUri(Context context, Uri uri) {
         // Q and later ask for a 512x384 size; older versions use MINI_KIND, which is larger than
         // the list's MICRO_KIND.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            try {
-                bitmap = context.getContentResolver().loadThumbnail(uri, new Size(512, 384), null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            //method to get thumbnail by content_id is deprecated  since 29
-            ContentResolver resolver = context.getContentResolver();
-            // On older versions the numeric id comes from the uri's last path segment, so
-            // ".../video/media/42" gives 42. A non-numeric segment throws NumberFormatException.
-            String segment = uri.getLastPathSegment();
-            if(segment != null) {
-                long id = Long.parseLong(segment);
-                bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        resolver, id,
-                        MediaStore.Video.Thumbnails.MINI_KIND,
-                        null);
-            }
-        }
-        return bitmap;
+        return loadThumbnail(context.getContentResolver(), uri, parseVideoId(uri),
+                ThumbnailKind.PREVIEW);
     }
 
 
@@ -128,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Loads a thumbnail of the given kind. Q and later ask the resolver for the content uri at the
+     * kind's size; older versions look up the row id with the kind's MediaStore constant and give
+     * null when there is no id.
+     */
+    private Bitmap loadThumbnail(ContentResolver resolver, Uri uri, Long legacyId,
+                                 ThumbnailKind kind) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return resolver.loadThumbnail(uri, new Size(kind.width, kind.height), null);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        //method to get thumbnail by content_id is deprecated  since 29
+        if (legacyId == null) {
+            return null;
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(resolver, legacyId, kind.legacyKind, null);
+    }
+
+    /**
+     * Reads the row id from the uri's last path segment, so ".../video/media/42" gives 42.
+     * Returns null when the segment is missing or not a number.
+     */
+    private static Long parseVideoId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
